TodayBean keeps vipAgent as a String, while sibling classes in the same package hold it as an int. Anyone copying the value across has to convert it by hand, and every check against a code has to repeat the string comparison. The bean should accept the int form directly and answer whether its vipAgent equals a given code, tolerating stray whitespace and a missing value.

Today the vipAgent field is a plain String with one getter and one setter that simply assign. The field comment already warns that other classes in this package store vipAgent as an int and that the value must be converted when copying. So the conversion is a known chore left to every caller. The consuming side shows the other half of the chore. The team screen decides what to show with "1".equals(todayBean.getVipAgent()), which means the integer code 1 appears as a string literal at the call site. That comparison is exact: a value of " 1" or "1 " fails it, and the bean offers nothing better.

I want two small additions that belong to this bean's own job of carrying the vipAgent value. The first is an overload, setVipAgent(int), that stores String.valueOf of the argument. A caller holding an int can then hand it over as it is. The second is a query, matchesVipAgent(int code). It returns true when the stored value, after trimming, equals String.valueOf(code), and false when the field is null. I considered changing the field to an int, but the existing getter returns a String, and the screen code compares that string. Changing the type would break that caller and probably the way the server payload is read into this bean. So the stored form stays a String and the existing getter and setter keep their exact behaviour.

I am deliberately not naming the query isVipAgent. A getter named getVipAgent already exists, and bean-introspecting serializers would probably see an "is" method as a competing boolean property with the same name. That could change what gets written out. matchesVipAgent takes an argument, so it is not a bean accessor and adds no property. The int setter overload shares the property name. Serializers that read fields are unaffected by it, but if any part of the app maps JSON through setters, that still has to be checked.

For concrete values: today, copying an int 1 means calling setVipAgent(String.valueOf(1)). After the change, setVipAgent(1) stores "1", and getVipAgent() returns "1", so the existing "1".equals check still yields true. With a stored value of " 1", the existing check yields false, but matchesVipAgent(1) yields true because of the trim. With vipAgent never set, getVipAgent() still returns null and matchesVipAgent(1) returns false instead of throwing. A negative code such as setVipAgent(-1) stores "-1" and matches matchesVipAgent(-1).

The field comment becomes stale once conversion is no longer manual, so I rewrite it to point at the two new members. Nothing else in the class changes: the counts, the users list and the other accessors stay as they are. A test should check four things. The int setter round-trips through getVipAgent as the decimal string. matchesVipAgent returns false for null and for a different code. Surrounding whitespace is ignored. The String setter still stores its argument unchanged, including null.

@@ -12,8 +12,9 @@
     private String face;
     private String mark;
     /**
-     * Stored as a String here, while other classes in this package hold vipAgent as an int, so the
-     * value must be converted when copying between them.
+     * Stored as a String here, while other classes in this package hold vipAgent as an int. Use
+     * setVipAgent(int) to store an int value and matchesVipAgent(int) to compare against an int
+     * code, instead of converting by hand.
      */
     private String vipAgent;
     private String name;
@@ -61,6 +62,22 @@
 
     public void setVipAgent(String vipAgent) {
         this.vipAgent = vipAgent;
+    }
+
+    /**
+     * Stores the int form of vipAgent as its decimal String, so getVipAgent() returns e.g. "1"
+     * after setVipAgent(1).
+     */
+    public void setVipAgent(int vipAgent) {
+        this.vipAgent = String.valueOf(vipAgent);
+    }
+
+    /**
+     * Returns true when the stored vipAgent value equals the given int code, ignoring surrounding
+     * whitespace. A null value matches no code.
+     */
+    public boolean matchesVipAgent(int code) {
+        return vipAgent != null && vipAgent.trim().equals(String.valueOf(code));
     }
 
     public String getName() {
